Picking a server from the list always saves it as the current choice and closes the screen with RESULT_OK, even when the entry has no address (null or blank), an address with spaces in it, or a port that is missing, not a number or outside 1 to 65535. The caller then gets a "success" result for a server it cannot connect to, and the previous good choice is overwritten. An unusable entry should be ignored instead: nothing is saved, no result is set and the list stays open so the user can pick another server. Valid entries must behave exactly as today.

Right now, when a row in the list is tapped, the adapter calls SelectServerHandler.invoke with the Server. invoke puts code, name, ip, type, pwd and port into a fresh JSONObject, encodes the string into MMKV under "select_ser", calls setResult(Activity.RESULT_OK) and finishes. Nothing looks at the values first. Whatever the list holds goes straight into storage, and the caller is told the pick succeeded.

That is a problem for a VPN server picker. The caller most likely reads "select_ser" when the result arrives and connects with the stored ip and port. If the ip is an empty string, the stored JSON carries "ip":"" and the connection cannot work. If the ip is null, it is worse: JSONObject.put with a null value removes the mapping, so the stored JSON has no "ip" key at all, and a reader that expects the key probably fails or falls back to something odd. The same holds for port. In both cases the last good selection is already overwritten, and RESULT_OK has told the caller that everything is fine.

Take two inputs. A server with ip "" and port 8388 currently produces a stored string with "ip":"" and "port" 8388, RESULT_OK and a closed screen. With the new check, hasHost sees an empty trimmed string, invoke returns Unit.INSTANCE at once, "select_ser" keeps its earlier value, no result is set and the list stays up. A server with ip "10.0.0.1" and port 0 passes the address check but fails hasPort, because 0 is below 1, so it is ignored too. A server with ip "10.0.0.1" and port 8388 passes both checks and is stored, with RESULT_OK, exactly as today.

I put the check at the top of invoke, before the try block. Nothing in it can throw a checked exception, so it does not need the rethrow path. Returning early leaves the JSON building, the MMKV write and the setResult/finish sequence untouched for valid servers. That matters because the stored format is something other code reads. I keep writing the raw field values and do not trim the ip or turn the port into a different type, so every key and value type of a valid selection stays as it is now.

I do not know the declared types of ip and port from these lines. The port could be an int or a String. So the two helpers take Object: an int port autoboxes, and a String passes straight through. Both read the value with String.valueOf. hasPort rejects null, trims, runs Integer.parseInt and accepts only 1 to 65535. A NumberFormatException from text like "abc" or "" means the port is invalid, and the helper catches it there. That way it never escapes invoke to the adapter; the check sits before the try block, so the outer catch would not see it anyway. hasHost rejects null and a value that is empty after trimming, and it also rejects any whitespace left inside, for example "10.0.0 .1". Such an address cannot resolve, and it is the kind of input a hand-edited or badly fetched list could carry.

A null Server is also treated as nothing to select. Without the guard, it.code would throw a NullPointerException inside the try, and the handler would rethrow it to the adapter and probably crash the screen. Including it in the same early return keeps every "unusable entry" case on one path, instead of adding a separate null guard.

I thought about showing the user a message when an entry is ignored. That would need a new string resource or a hard-coded text, and this file has neither today, so the tap simply does nothing visible. It is still better than a false success. I also thought about calling setResult(RESULT_CANCELED) for an invalid tap. It is not useful: the activity stays open, and if the user later backs out, onBackPressed still goes through SessionLauncher.launch and finish as before, with whatever result the activity already has.

There are no callers to change. ServerBackClickListener only calls onBackPressed, and that path is untouched. The adapter still gets the same Function1<Server, Unit>, and it still returns Unit for every input. The comments have to follow the new behaviour. The header comment now says that only servers with a usable address and port are saved. The handler's Javadoc mentions that null and unusable entries are ignored. The comment about saving before finishing now notes that the stored JSON always has ip and port, which is true because both checks reject null, and a non-null value is never dropped by put.

A test should pin down the boundaries. Ports 0 and 65536 are rejected and 1 and 65535 accepted. A non-numeric port and a padded numeric port such as " 443 " should be checked, the second being accepted because it is trimmed before parsing. An ip that is null, blank, padded or contains inner whitespace should be tried. The test should also cover a null Server. For rejected cases it should assert that "select_ser" keeps its earlier value and that the activity is not finishing. For an accepted case the stored JSON should match what the handler writes now, key for key.

@@ -1,7 +1,8 @@
 /*
  * Lists servers in a vertical RecyclerView through a ServerAdapter, which the constructor builds
- * with a SelectServerHandler. When the handler is invoked with a Server, it writes that server's
- * fields as JSON to MMKV under "select_ser", sets RESULT_OK and finishes. The activity also
+ * with a SelectServerHandler. When the handler is invoked with a Server that has a usable address
+ * and port, it writes that server's fields as JSON to MMKV under "select_ser", sets RESULT_OK and
+ * finishes; any other entry is ignored, nothing is saved and the screen stays open. The activity also
  * preloads SessionMode.RETURN under the same guard as RiskActivity, and routes back presses
  * through SessionLauncher.launch before finishing.
  */
@@ -92,12 +93,19 @@
 
     /**
      * Arity 1 matches Function1; any Throwable raised while saving the selection reaches the
-     * caller unchanged.
+     * caller unchanged. A null entry, or one without a usable address or port, is ignored so an
+     * incomplete selection never replaces the saved one.
      */
     private final class SelectServerHandler extends Lambda<Unit> implements Function1<Server, Unit> {
 
         @Override
         public Unit invoke(Server it) {
+
+            // A server without a usable address or port cannot be connected to, so tapping it
+            // keeps this screen open, sets no result and leaves the saved "select_ser" as it is.
+            if (it == null || !hasHost(it.ip) || !hasPort(it.port)) {
+                return Unit.INSTANCE;
+            }
 
             try {
                 Activity activity = ServerActivity.this;
@@ -118,7 +126,7 @@
                 mmkv.encode("select_ser", json);
 
                 // The choice is saved before finishing, so the caller can read it when the result
-                // arrives.
+                // arrives. Only checked entries get here, so the stored JSON always has ip and port.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return Unit.INSTANCE;
@@ -142,6 +150,37 @@
             // propagates without being wrapped.
             throw (T) thrown;
         }
+
+        // True when the address is not null, not blank and has no whitespace inside it. The value
+        // is read through String.valueOf so the check does not depend on the field's type.
+        private boolean hasHost(Object ip) {
+            if (ip == null) {
+                return false;
+            }
+            String host = String.valueOf(ip).trim();
+            if (host.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True when the port reads as a whole number from 1 to 65535.
+        private boolean hasPort(Object port) {
+            if (port == null) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(String.valueOf(port).trim());
+                return value >= 1 && value <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private final class BindingFactory extends Lambda<ImageListBinding> implements Function0<ImageListBinding> {
